The image lookup shared by our editor actions and attribute views only ever finds the default artwork at its plain path inside the plugin itself. An icon translated for the user's language, or an image contributed by a fragment of the plugin such as a language pack, is silently ignored, so a translated workbench still shows untranslated pictures.

Images should follow the current locale, with the default artwork used where no translation exists, and fragments should count as places to look. Callers must not need to change, and a missing file should be treated as it is today.

The protected createImageDescriptor that takes an IPath turns the path into a string and asks the plugin's bundle for it through getEntry. The URL that comes back, or null, goes straight to ImageDescriptor.createFromURL. That one call is where the lookup is decided, and it is too narrow in two respects.

First, getEntry looks only at the contents of the bundle it is called on. Fragments attached to that bundle are not searched, although a fragment is the normal way to deliver language packs in Eclipse. Second, the path is taken literally. The platform convention puts translated files under nl, then the language, then optionally the country, and nothing here ever asks for such a path.

Take "a.gif" passed to the String overload, in a workbench running as ja_JP, with a fragment holding nl/ja/icons/a.gif and the bundle holding icons/a.gif. Today the path is "icons/a.gif", getEntry is asked for exactly that, and the default picture is returned. The fragment's file is never considered. If the default were missing and only a fragment supplied icons/a.gif, the URL would be null even though the image is installed.

The platform already has the right operation: FileLocator.find, in the same org.eclipse.core.runtime package that supplies IPath and Path. Given a path whose first segment is $nl$, it tries the locale variants from most to least specific and then the path without any locale folder. At each step it looks in the bundle first and in its fragments next. For the example I hand it "$nl$/icons/a.gif". It tries nl/ja/JP/icons/a.gif, finds nothing, then tries nl/ja/icons/a.gif and finds the fragment's copy.

For an image with no translation the outcome stays as it is. The colour dropper asks for "full/dnd/pickerCursor_source.bmp", which becomes "icons/full/dnd/pickerCursor_source.bmp" and is fetched directly today. With the locale variable in front, the variants come up empty and the search ends at that same plain path, bundle before fragments. So a default file in the bundle still wins over a fragment's file at the identical path, and only a genuinely localized file can displace it.

I considered changing the ICONS_FOLDER constant to start with the variable. It would be short, but it mixes a lookup instruction into a folder name, and a subclass passing its own path to the protected method would get no translation. I also considered writing my own loop over Locale and getEntry. That would duplicate the platform's rules, would still need separate fragment handling, and could disagree with the locale the workbench was started with. Putting the variable in front inside the IPath method covers everything that passes through it, including the CSS editor action, which composes names such as "full/e" plus an image name itself.

The position of the variable matters. FileLocator replaces it only as the first segment, so "icons/$nl$/a.gif" would simply not be found. That is why I build a new Path from the variable and append the incoming path to it. Appending also copes with a path that starts with a separator, because the result is joined by segments. The incoming path must therefore not carry a locale folder or variable of its own, and the Javadoc should say so.

The missing-file case needs to keep its behaviour. FileLocator.find returns null when neither a variant nor the plain path exists, just as getEntry does now for a missing entry, and I pass that null on to ImageDescriptor.createFromURL unchanged. Several callers immediately call createImage or getImageData on the result, so returning a null descriptor instead would be a harmful change. I pass null for the override map too, which leaves the choice of locale to the running platform.

A few comments have to move with the code. The one saying that the icons folder must ship inside the bundle becomes false, as does the mention of getEntry. In the String overload, the remark that "a.gif" resolves to "icons/a.gif" is now only the untranslated half of the story. The class comment is a good place to state the lookup order, since a caller who supplies translated artwork needs to know which folder to put it in. Method signatures stay as they are. The one thing worth checking is that the platform level the plugin builds against has FileLocator, which has been there since Eclipse 3.2, so it probably does.

A test should run with a test fragment and pin down four cases: a translated file is chosen for its language, the more specific country folder beats the plain language folder, an untranslated name resolves to the bundle's default file, and an unknown name still yields a usable descriptor. A fifth case is worth having for an image that exists only in the fragment at the plain icons path, because that one fails today regardless of language. The locale comes from the running platform, so these cases probably need a launch with a fixed -nl setting.

@@ -4,12 +4,18 @@
 
 import java.net.URL;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Image utilities
+ * <p>
+ * Images follow the current locale: for "icons/a.gif" a translated file such as
+ * "nl/ja/icons/a.gif" is preferred, and "icons/a.gif" itself is the default. Both
+ * may be supplied by this plugin or by one of its fragments.
+ * </p>
  *
  */
 public class ImageDescriptorUtil {
@@ -22,6 +28,9 @@
 	private static final String DTOOL16_FOLDER = "dtool16"; //$NON-NLS-1$
 	private static final String ETOOL16_FOLDER = "etool16"; //$NON-NLS-1$
 	private static final String CLCL16_FOLDER = "clcl16"; //$NON-NLS-1$
+
+	/** Path variable that FileLocator replaces with the folders of the current locale */
+	private static final String NL_VARIABLE = "$nl$"; //$NON-NLS-1$
 
 	/**
 	 * Create a full eview16 image descriptor
@@ -39,17 +48,25 @@
 	}
 
 	/**
-	 * protected createImageDescriptor
+	 * Create an image descriptor for the current locale. The translated variants
+	 * of the path are tried from the most to the least specific one, then the path
+	 * itself. Each of them is looked for in the bundle first and in its fragments
+	 * next.
 	 * 
 	 * @param path
-	 * @return
+	 *            path relative to the bundle root, without any locale folder or
+	 *            variable
+	 * @return ImageDescriptor
 	 */
 	protected static ImageDescriptor createImageDescriptor(IPath path) {
-		// The path is resolved relative to this plugin's bundle root, so the icons folder must
-		// ship inside that bundle.
-		URL url = WebToolsWebEditCommonPlugin.getDefault().getBundle()
-				.getEntry(path.toString());
-		// getEntry returns null for a missing file, and that null URL is passed on unchanged.
+		// The variable is only replaced when it is the first segment of the path, so it has
+		// to go in front of the icons folder.
+		IPath localizedPath = new Path(NL_VARIABLE).append(path);
+		// Bundle.getEntry would see neither the fragments nor the locale folders.
+		URL url = FileLocator.find(WebToolsWebEditCommonPlugin.getDefault()
+				.getBundle(), localizedPath, null);
+		// find returns null if there is no such file at all, and that null URL is passed on
+		// unchanged.
 		return ImageDescriptor.createFromURL(url);
 	}
 
@@ -113,7 +130,8 @@
 	 * @return ImageDescriptor
 	 */
 	public static ImageDescriptor createImageDescriptor(String filename) {
-		// No "full" subfolder here: "a.gif" resolves to "icons/a.gif".
+		// No "full" subfolder here: "a.gif" resolves to "icons/a.gif", or to a translated file
+		// such as "nl/ja/icons/a.gif" if there is one for the current locale.
 		IPath path = new Path(ICONS_FOLDER).addTrailingSeparator();
 		return createImageDescriptor(path.append(filename));
 	}
